Adding a phone number that is already bound to the shop is accepted today. The screen sends an SMS code to that number and then submits a list that contains it twice, so the order-notification or customer-service list ends up with a duplicate entry. Both entry points should refuse a number that is already in the list for the current type: requesting a code and binding. The user should get a clear message instead. This avoids a wasted SMS and a bad list that the settings screen would then show twice.

The screen keeps the numbers already bound for the current type in `phones`. For type 1 they come from the shop's phone field, and otherwise from consultInfos. When the user binds, `updateStoreName` builds `tempList` with the new number first and then appends everything in `phones`. The comment above that code admits the gap: a number already in the list is added again. Nothing earlier catches it either. The verify branch of `onClick` only checks that the field is non-empty and exactly 11 characters long before calling `getVerifyCode`. The bind branch checks nothing at all and calls `updateStoreName` directly.

Take an example. The shop has `phones` = ["13800000000", "13900000000"] and the user types 13800000000 again. Today the code button sends an SMS to that number. After the code is entered, the request carries ["13800000000", "13800000000", "13900000000"]. On success the same list is written back into the shop, so the settings screen shows the first number twice. A new number such as 13700000000 still gives ["13700000000", "13800000000", "13900000000"], and that case must not change.

The check belongs on the client because the screen already has the list in hand. There is no reason to spend an SMS or a server round trip on a request that can only produce a duplicate. I will add one private helper that answers whether a given number is already in `phones`, and call it from both branches of `onClick`. I want the check before the code request so no SMS is sent. I also want it before binding, because the user can change the number field after the code has arrived, and the bind button only looks at length.

I considered two other places for the check. Removing duplicates silently inside `updateStoreName` would still waste the SMS. It would also tell the user "bound" for something that changed nothing. Disabling the buttons in `afterTextChanged` would say nothing about why they stay grey. A toast through `BaseUtils.showToast`, which the format check already uses, fits the screen's existing feedback and keeps the button logic as it is.

The helper must cope with `phones` being null, because it stays null when the shop's stored string is empty. In that case nothing is bound and it returns false. It should also skip null entries, since Gson can produce them from a JSON array, and compare trimmed values so a stored entry with stray spaces still matches. An empty input returns false; the format check rejects it anyway in the verify branch. In the verify branch I restructure the condition into a chain. A bad format still shows "手机号码格式有问题" exactly as today, a bound number shows the new message, and only a valid, unbound number requests the code and sets the button non-clickable. In the bind branch, a match shows the message and breaks out of the switch. `super.onClick(v)` still runs after the switch as before, because `break` leaves only the switch.

The comment in `updateStoreName` becomes false and has to say instead that `onClick` refuses bound numbers, so the new one cannot appear twice. The list assembly itself keeps its order: new number first, then the existing ones copied as they are. Any duplicates the server already stored are left alone, because cleaning them up is a separate decision.

Some behaviour stays as it is: the countdown, the enabling rules in `afterTextChanged`, the request keys "code", "phone" and "consultInfos", and the write-back in `onUpdateSuccess`. Only a number already in the list is now stopped before any request is made.

A test should pin down four cases. With `phones` = ["13800000000"], tapping the code button with 13800000000 sends no request and shows the duplicate message. With 13700000000 it sends the code as before. After a code is sent for 13700000000, editing the field to 13800000000 and tapping bind makes no update call. With `phones` null, both buttons behave exactly as they do today.

@@ -153,21 +153,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bind://绑定号码
+                // The number may have been edited after the code arrived, so check it again here.
+                if (isPhoneBound(etPhoneNum.getText().toString())) {
+                    BaseUtils.showToast(this,"该号码已添加，请勿重复绑定");
+                    break;
+                }
                 updateStoreName(verifyEdt.getText().toString(),etPhoneNum.getText().toString());
                 break;
             case R.id.verify_btn://验证码
-                if (!TextUtils.isEmpty(etPhoneNum.getText()) && etPhoneNum.getText().length() == 11) {
+                if (TextUtils.isEmpty(etPhoneNum.getText()) || etPhoneNum.getText().length() != 11) {
+                    BaseUtils.showToast(this,"手机号码格式有问题");
+                } else if (isPhoneBound(etPhoneNum.getText().toString())) {
+                    // No SMS is sent for a number that is already in the list.
+                    BaseUtils.showToast(this,"该号码已添加，请勿重复绑定");
+                } else {
                     getVerifyCode(etPhoneNum.getText().toString());
                     // Blocks repeat taps while the request is in flight; the response handlers
                     // then decide whether the button stays blocked.
                     verifyBtn.setClickable(false);
-                }else {
-                    BaseUtils.showToast(this,"手机号码格式有问题");
                 }
                 break;
         }
         // Every click is also passed on to the base class handler.
         super.onClick(v);
+    }
+
+    /**
+     * Whether the number is already in the list for the current type. Entries are compared after
+     * trimming, so stored values with stray spaces still match; a null list means none are bound.
+     */
+    private boolean isPhoneBound(String phone) {
+        if (phones == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String target = phone.trim();
+        for (String bound : phones) {
+            if (bound != null && target.equals(bound.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,7 +313,8 @@
         infos.put("code",code);
         final List<String> tempList = new ArrayList<>();
         // The new number goes first, then the existing ones. With phones ["a","b"] and new number
-        // "c", the request carries ["c","a","b"]. A number already in the list is added again.
+        // "c", the request carries ["c","a","b"]. onClick refuses a number already in the list,
+        // so the new one cannot appear twice; existing entries are copied as they are.
         tempList.add(phone);
 
         if (phones != null && phones.size() > 0) {
